In the commodity flag query, the four fields of a flag definition are copied in two separate spots, one for the commodity's current flag and one for every other flag. A field added to one spot and forgotten in the other would give the current flag different content from the rest. The success code and description are also set twice. Please simplify this so that each of these things is stated once and the lookup reads separately from the building of the list. The response must stay exactly as it is: same flags, order, current marker, code and descriptions.

The loop over the flag definitions does two jobs at once. It sorts out which definition is the commodity's current flag, and it copies flagId, flagName, flagIconUrl and flagDescript from FlagDefinePO to ExtFlagDefineBO. The copying appears twice, once inside the matching branch for extFlagDefineBO and once below it for flagDefineBO. The only real difference between the two is setIsCurrentFlag(1), and that difference is hard to spot among eight near-identical setter calls.

The duplication matters because the two copies feed the same list. If someone later exposes another property of the definition and extends only the lower block, every flag carries it except the current one, which is the first entry a reader of the response meets. Nothing in the compiler would complain. So the copy should live in one small method, toFlagDefineBO, which takes a definition and returns the filled object, and the loop should only decide where that object goes.

The current flag is also tracked in a roundabout way. An empty extFlagDefineBO is created before the loop, and afterwards its flagId is checked for null to learn whether anything matched. In the matching branch the flagDefineBO made at the top of the iteration is simply thrown away. A reference that starts as null and is pointed at the converted object says the same thing directly. The two tests agree: a match requires the commodity's flagId to be non-null and equal to the definition's flagId, so the copied flagId is non-null whenever a match occurs.

It is tempting to go further and insert the match straight away with flagList.add(0, ...), dropping the extra variable and the check after the loop. I decide against that because it is not strictly equivalent. If two definitions ever had the same flagId, the present code lets the later one overwrite the earlier one and returns a single current entry, while immediate insertion would return both. Flag ids are probably unique, but a refactor should not lean on that, and holding one reference until the loop ends keeps the last-match behaviour for free.

Another option is a generic property copier such as Spring's BeanUtils. It would be shorter, but it copies every property whose name matches on both types, and I would have to check whether ExtFlagDefineBO has others that are deliberately left unfilled here. Four explicit setters keep the set of exposed fields obvious and fixed, so I keep them as they are and only make sure they occur once.

I also move the assembly into its own private method, buildFlagList, which receives the definitions and the commodity. The query method then reads as a sequence of lookups followed by one call that fills the list. I pass the whole UccCommodityPo rather than just its flagId, so the comparison stays word for word what it is. The comment about ordering goes with it, reworded to say that the other flags keep the order they arrive in, which is newest first, since the new method does no sorting itself.

The last redundancy is at the end of the query, where 0000 and 成功 are set again although the response already received both at the top. The paths that change the description return immediately, so a call that reaches the end still holds the initial values, and the second pair does nothing. With it gone, the comment at the top should say that this is the only place where the code is set and that a full result relies on it, otherwise a later reader might think the ending forgot something.

Take definitions arriving as 3, 2, 1 and a commodity whose flagId is 2. Today 3 and 1 go into the list, 2 is held in extFlagDefineBO with isCurrentFlag 1, and the result is 2, 3, 1. With the new code, 2 is converted by the shared method, marked 1 and held in currentFlagBO, then placed at index 0, giving 2, 3, 1 again. If the commodity's flagId is 9 or null, nothing matches, the reference stays null, and both versions return 3, 2, 1 with setIsCurrentFlag never called on any entry.

A test with both mappers mocked should pin those cases: a match in the middle, no match, and a commodity without a flag. It should compare all four copied fields on the current entry as well as on an ordinary one, since that is where the two copies could have drifted apart, and check that only the current entry has been marked. It should also assert 0000 and 成功 on the full result, because that now depends on the values set at the start. A case with a repeated flagId, expecting one current entry taken from the later definition, would guard the equivalence I am relying on.

@@ -36,8 +36,8 @@
 
     @Override
     public UccQrySpuFlagRspBO qrySpuFlag(UccQrySpuFlagReqBO reqBO) {
-        // Code and description are set before any lookup, so both early returns still report 0000.
-        // Only the description tells them apart from a full result.
+        // Code and description are set only here, before any lookup. Both early returns keep 0000 and
+        // replace just the description; a full result keeps the two values as they are.
         UccQrySpuFlagRspBO rspBO = new UccQrySpuFlagRspBO();
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -56,33 +56,42 @@
             rspBO.setRespDesc("未查询到打标信息");
             return rspBO;
         }
-        // 当前打标排在首位，其余打标按创建时间倒序排列
+        rspBO.setFlagList(buildFlagList(flagDefinePOList, uccCommodityPo));
+        return rspBO;
+    }
+
+    /**
+     * 组装打标列表：当前打标排在首位，其余打标保持传入顺序（创建时间倒序）
+     */
+    private List<ExtFlagDefineBO> buildFlagList(List<FlagDefinePO> flagDefinePOList, UccCommodityPo uccCommodityPo) {
         List<ExtFlagDefineBO> flagList = new ArrayList<>();
-        ExtFlagDefineBO extFlagDefineBO = new ExtFlagDefineBO();
+        ExtFlagDefineBO currentFlagBO = null;
         for (FlagDefinePO flagDefinePO : flagDefinePOList) {
-            ExtFlagDefineBO flagDefineBO = new ExtFlagDefineBO();
+            ExtFlagDefineBO flagDefineBO = toFlagDefineBO(flagDefinePO);
             // 判断是否为当前打标
             if (null != uccCommodityPo.getFlagId() && flagDefinePO.getFlagId().equals(uccCommodityPo.getFlagId())) {
-                extFlagDefineBO.setFlagId(flagDefinePO.getFlagId());
-                extFlagDefineBO.setFlagName(flagDefinePO.getFlagName());
-                extFlagDefineBO.setFlagIconUrl(flagDefinePO.getFlagIconUrl());
-                extFlagDefineBO.setFlagDescript(flagDefinePO.getFlagDescript());
-                extFlagDefineBO.setIsCurrentFlag(1);
+                flagDefineBO.setIsCurrentFlag(1);
+                currentFlagBO = flagDefineBO;
                 continue;
             }
-            flagDefineBO.setFlagId(flagDefinePO.getFlagId());
-            flagDefineBO.setFlagName(flagDefinePO.getFlagName());
-            flagDefineBO.setFlagIconUrl(flagDefinePO.getFlagIconUrl());
-            flagDefineBO.setFlagDescript(flagDefinePO.getFlagDescript());
             flagList.add(flagDefineBO);
         }
         // 判断是否有当前打标
-        if (null != extFlagDefineBO.getFlagId()) {
-            flagList.add(0, extFlagDefineBO);
+        if (null != currentFlagBO) {
+            flagList.add(0, currentFlagBO);
         }
-        rspBO.setFlagList(flagList);
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
-        return rspBO;
+        return flagList;
+    }
+
+    /**
+     * 标签定义转换为出参对象，不含当前打标标识
+     */
+    private ExtFlagDefineBO toFlagDefineBO(FlagDefinePO flagDefinePO) {
+        ExtFlagDefineBO flagDefineBO = new ExtFlagDefineBO();
+        flagDefineBO.setFlagId(flagDefinePO.getFlagId());
+        flagDefineBO.setFlagName(flagDefinePO.getFlagName());
+        flagDefineBO.setFlagIconUrl(flagDefinePO.getFlagIconUrl());
+        flagDefineBO.setFlagDescript(flagDefinePO.getFlagDescript());
+        return flagDefineBO;
     }
 }
